The rounded-corner transformation builds its disk cache key by gluing the radius, the margin and the corner type straight together into one string. Different settings can therefore end up with the same key. For example, radius 5 with margin 10 and radius 51 with margin 0 both read "510ALL" after the prefix. Glide can then hand back a disk-cached image that was rounded with the wrong settings. The hash code has the same flaw.

Every distinct combination of settings needs its own cache identity, while equal settings keep sharing one. Callers should not need to change.

Glide finds a transformed image on disk only through the bytes that `updateDiskCacheKey` feeds into the digest. Today that method builds one string, `ID + radius + margin + cornerType`, and feeds its bytes in. `hashCode` hashes exactly the same string. The problem is that two integers written as decimal text with nothing between them are ambiguous. Different pairs of numbers can produce the same run of digits.

Take radius 5 and margin 10. The string after the prefix is "510ALL". Radius 51 with margin 0 also gives "510ALL". Radius 1 with margin 23 and radius 12 with margin 3 both give "123ALL". Each such pair produces the same digest, so Glide treats them as the same disk cache entry. Suppose a screen loads an image with one setting and later loads the same source with the other. The second load can be served the first result, with the wrong corner radius or the wrong inset. Negative numbers do not save it either, since "-" just becomes another character in the run.

The in-memory side is less badly hurt, because `equals` compares the three fields one by one and correctly tells these objects apart. `hashCode` colliding for unequal objects is legal, but it comes from the same flaw. It makes no sense to fix one half and leave the other built on the ambiguous string. The class header also promises that all three methods are built from the same three values, and I want that to stay true.

One easy fix would be separators or labels inside the string, such as "radius=5;margin=10". That works, but it still turns numbers into text only to turn the text into bytes. Glide's own transformations use a cleaner pattern: write the prefix bytes, then the integers at fixed width. I will put the radius and margin into an eight-byte `ByteBuffer`, four bytes each. A fixed width means no value can spill into its neighbour. Radius 5 with margin 10 becomes 00 00 00 05 00 00 00 0A, and radius 51 with margin 0 becomes 00 00 00 33 00 00 00 00. These are different inputs, so the digests differ.

The corner type comes last, as the bytes of `String.valueOf(cornerType)`. Because nothing follows it, its variable length cannot cause any ambiguity. `String.valueOf` also keeps a null corner type working the way it does today, as the text "null", instead of throwing. I prefer the enum's name to its ordinal for the disk key. A key based on the name does not quietly change meaning if more corner types are added later in a different order.

I will encode the prefix once into a static byte array, using the same `CHARSET` the method already uses. That avoids re-encoding a long constant string on every key computation.

For `hashCode` I will seed with `ID.hashCode()` and fold in radius, margin and the corner type's ordinal with the usual multiply by 31. A null corner type counts as 0. Here the ordinal is the right choice rather than the enum's own `hashCode`, because it gives the same value on every run. The hash is only used in memory, so a later reordering of the enum would cost nothing. `equals` stays as it is, since it is already correct. Equal objects still get equal hash codes, because the hash depends only on the three fields that `equals` compares.

There are some consequences. The new digest input differs from the old one even for the setting the adapter uses today, radius 5, margin 0, `CornerType.ALL`. Disk cache entries written before this change will simply stop being found. They age out through Glide's normal eviction, and the images are transformed again once. That is not saved data anyone depends on; it is only a cache, and missing it is always safe. The constructor, the public enum and the drawing in `transform` do not change, so the adapter's call keeps compiling and gets the same pixels. I also need to fix comments that would otherwise become false. The `ID` javadoc calls the hash a "hash string", which will no longer be the case. The class header should say plainly that different settings never share a disk entry, and the key method's javadoc should explain why the numbers are fixed width.

A test should pin down the collision directly. Build transformations for radius 5 with margin 10 and for radius 51 with margin 0, feed each into a fresh SHA-256 `MessageDigest`, and assert the digests differ. Do the same for 1/23 against 12/3. It should also check that two instances built with identical arguments give identical digests and equal hash codes, and that `equals` is unchanged for both the equal and the unequal pairs.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that paints the source through a shader into a rounded rectangle on
  * a pooled bitmap. equals, hashCode and updateDiskCacheKey are built from the same three
- * constructor values, so Glide treats equal settings as one cached result.
+ * constructor values, so Glide treats equal settings as one cached result and never lets two
+ * different settings share a disk cache entry.
  */
 package com.pridatra.catchtoy.widget.playershow;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -23,10 +25,11 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * Prefix of the cache key and hash string, so another transformation with the same numbers
-     * gets a different key.
+     * Prefix of the cache key and seed of the hash code, so another transformation with the same
+     * numbers gets a different key.
      */
     private static final String ID = "com.pridatra.catchtoy.widget.playershow.RoundedCornersTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private final int radius;
     private final int margin;
@@ -59,11 +62,16 @@
     }
 
     /**
-     * Glide caches transformed images under this key, so it holds every parameter.
+     * Glide caches transformed images under this key, so it holds every parameter. The radius and
+     * margin are written at a fixed width of four bytes each, so no pair of values can run together
+     * into the same bytes as another pair (radius 5 with margin 10 must not match radius 51 with
+     * margin 0). The corner type comes last, so its length cannot blur the numbers before it.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(CHARSET));
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        messageDigest.update(String.valueOf(cornerType).getBytes(CHARSET));
     }
 
     @Override
@@ -76,7 +84,11 @@
 
     @Override
     public int hashCode() {
-        return (ID + radius + margin + cornerType).hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + radius;
+        result = 31 * result + margin;
+        result = 31 * result + (cornerType == null ? 0 : cornerType.ordinal());
+        return result;
     }
 
     /**
